The phone numbers on a parked tracer card can't be acted on: the screen only learns which card was tapped. Let a screen respond to a tap on the customer or vendor number, knowing the row and the number, for instance to start a call. Screens that don't use this should keep getting the card tap.

Today the adapter has two click paths, the card and the change-vendor button, and each hands a subclass only the bound position. Binding puts the numbers into `mobile` and `vendor_mobile` as plain text with no listener there, so a tap on either most likely falls through to the card and ends in `itemClick`. The screen then knows the row but not that a number was meant, let alone which of the two.

I want a third overridable method beside the existing ones, taking the position and the number. The adapter could open the dialler itself, but the other taps are already left to the subclass, and calling, copying or messaging is the screen's decision. Two separate methods for customer and vendor would also work, but the action is probably the same for both, so one method with the number as an argument is enough. One listener per bind can serve both views, because the tapped `TextView` already holds the text to pass on.

The delicate part is compatibility. Once a number has its own listener, it consumes the tap and the card no longer sees it. `ParkedTracerListActivity` already builds a subclass of this adapter, and an empty default would turn the numbers into dead spots on its cards. So the default forwards to `itemClick` with the same position. What does shift slightly is touch feedback: the number becomes the pressed view, and accessibility services will probably treat it as a separate target.

Take position 4 with vendor number "5550102". At present the most a subclass gets from a tap on that number is `itemClick(4)`. Afterwards it gets `numberClick(4, "5550102")`, which still ends in `itemClick(4)` unless overridden. A row without a vendor number passes an empty string, so an overriding screen should check for that before dialling. A test should pin down both numbers, the forwarding default, and a recycled holder reporting its new row.

@@ -2,9 +2,10 @@
  * Shows parked tracer records in a RecyclerView, one card per entry of the list passed to the
  * constructor, numbered from 1. onCreateViewHolder inflates item_parked_data, and the ViewHolder
  * looks up its child views once. onBindViewHolder then fills those views from the Data at that
- * position and wires two click paths. A card tap goes to itemClick and a tap on the change-vendor
- * button goes to vendorChange, each with the bound position, so a subclass overrides those methods
- * to act on a row. The list is held by reference, and getList hands out that same list.
+ * position and wires three click paths. A card tap goes to itemClick, a tap on the change-vendor
+ * button goes to vendorChange and a tap on either phone number goes to numberClick, each with the
+ * bound position, so a subclass overrides those methods to act on a row. The list is held by
+ * reference, and getList hands out that same list.
  */
 package com.db.surveyapp.activity.vendor_otp_parked.tracer_parked_order;
 
@@ -93,6 +94,16 @@
         viewHolder.vendor_name.setText(model.getVendor_name());
         viewHolder.vendor_mobile.setText(model.getVendor_number());
 
+        // Both phone numbers share one listener. The text of the tapped view tells them apart.
+        View.OnClickListener numberListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                numberClick(i, ((TextView) view).getText().toString());
+            }
+        };
+        viewHolder.mobile.setOnClickListener(numberListener);
+        viewHolder.vendor_mobile.setOnClickListener(numberListener);
+
         viewHolder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +127,14 @@
         // this line throws.
         if (model.getType().equalsIgnoreCase("3"))
             viewHolder.btn_change_vendor.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called with the customer or vendor number that was tapped, empty if the row has none.
+     * Counts as a card tap unless overridden.
+     */
+    public void numberClick(int pos, String number) {
+        itemClick(pos);
     }
 
     public void itemClick(int pos) {
